The two injection methods for the notification entry points spell out the same steps again and again: the session repository is fetched and null-checked twice, the IO dispatcher four times. The wiring that matters is hard to pick out, and a slip in one copy would be easy to miss. Each of those rules should be stated once. Behaviour must stay as it is: every consumer still gets its own freshly fetched value, fetches happen in the same order, and a missing dependency fails at the same step. The comment calling the push service's dispatcher a third result miscounts and should be corrected.

Both methods here do manual wiring, and most of their text is bookkeeping. For the download-click receiver, a session repository comes from the network module, goes through Preconditions, then a dispatcher comes from appContextHolder and goes through Preconditions, and only then is the first use case built. The same four steps run again for the second use case under different local names. The push service repeats the dispatcher pair twice more. That makes two copies of the repository rule and four of the dispatcher rule, with nothing but variable names to tell them apart.

The cost is in reading and in safe modification. Locals such as ioDispatcher and bottomNavDispatcher hold the result of the same getter, and the second use case has to be passed the second pair. If someone passes navigationHandler where bottomNavHandler belongs, it compiles, since the types match, and quietly breaks what the comment above it promises. Likewise a copy that loses its check still compiles. So I want one private method per rule, each fetching, checking and returning the value, and call sites that say only which use case receives what.

The tempting simplification is to fetch the repository and dispatcher once per method and reuse the locals. I reject it, because the comments deliberately state that the second use case gets whatever the getters return at that moment, and that the push service's dispatcher is separate from the one given to the token use case. The getters may or may not hand back the same instance each time; that would have to be checked, and this cleanup should not depend on it. The helpers therefore store nothing and call the getter on every use.

I also considered a generic helper that checks any value and returns it, which would cover the image loader and the log service too. Those are each fetched once, though, so there is no duplication to remove, and the repository and dispatcher lookups would still be written out at each site. Two narrowly typed methods fit the actual repetition better. The domain-config lookup, with its cast, stays as it is for the same reason.

Order needs care, because a failure partway leaves earlier fields assigned. Java evaluates constructor arguments left to right, so placing the repository call before the dispatcher call inside the constructor expression keeps the present sequence: fetch repository, check it, fetch dispatcher, check it, construct, assign. In the push method domainConfigApi is already fetched and checked before the dispatcher is touched, and that remains so.

Take a network module whose getter returns repository A first and B second, with a dispatcher getter returning D1 and then D2. Under the present lines updateDownloadStatusUseCase is built from A and D1, and actionNotificationClickedUseCase from B and D2. Under the new lines the calls occur in the same order, so the pairs are identical. Now let the second repository call return null. Today the first field is already set, the check throws NullPointerException, and the second field is never assigned. Afterwards the check throws from inside the helper, before the second dispatcher is requested, with the first field set just the same. Only the stack trace gains a frame.

One small difference is that appContextHolder is currently read into a local once per method, while the helper reads it from the component on each call. That matters only if the field is reassigned during an injection, which is very probably never the case for a component holder. With that local gone, nothing here mentions the AppDependencies type by name any more, so its import goes as well. The comment on the dispatcher field also needs mending: within that method it is the second getIoDispatcher result, not the third, so I would rather describe it as a fresh one than keep a count.

A test should pin down what a careless version of this cleanup would break. Getters that return a distinct object per call would show that each use case and the dispatcher field receive separate values, and a getter that returns null on its second call would show which fields survive the exception. The constructor and both public methods keep their signatures, so the factory that creates a NotificationInjector from its appComponent is unaffected.

@@ -14,7 +14,6 @@
 import ir.nortetec.browser.NotificationDownloadClick;
 import ir.nortetec.browser.PushNotificationService;
 
-import app.di8.AppDependencies;
 import app.domainconfig.api.DomainConfigApi;
 import app.domainconfig.usecase.SetDynamicBottomNavUseCase;
 import app.image3.ImageLoader;
@@ -33,19 +32,10 @@
 
     @Override // push.components.NotificationComponent
     public final void injectDownloadClick(NotificationDownloadClick notificationDownloadClick) {
-        SessionRepository navigationHandler = this.appComponent.networkModule.getNavigationHandler();
-        Preconditions.checkNotNullFromComponent(navigationHandler);
-        AppDependencies appContextHolder = this.appComponent.appContextHolder;
-        CoroutineDispatcher ioDispatcher = appContextHolder.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(ioDispatcher);
-        notificationDownloadClick.updateDownloadStatusUseCase = new UpdateDownloadStatusUseCase(navigationHandler, ioDispatcher);
+        notificationDownloadClick.updateDownloadStatusUseCase = new UpdateDownloadStatusUseCase(requireNavigationHandler(), requireIoDispatcher());
         // The handler and dispatcher are fetched a second time for the bottom-nav use case, so it
         // gets whatever the getters return at this moment rather than the first pair.
-        SessionRepository bottomNavHandler = this.appComponent.networkModule.getNavigationHandler();
-        Preconditions.checkNotNullFromComponent(bottomNavHandler);
-        CoroutineDispatcher bottomNavDispatcher = appContextHolder.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(bottomNavDispatcher);
-        notificationDownloadClick.actionNotificationClickedUseCase = new SetDynamicBottomNavUseCase(bottomNavHandler, bottomNavDispatcher);
+        notificationDownloadClick.actionNotificationClickedUseCase = new SetDynamicBottomNavUseCase(requireNavigationHandler(), requireIoDispatcher());
     }
 
     @Override // push.components.NotificationComponent
@@ -54,20 +44,31 @@
         // another type.
         DomainConfigApi domainConfigApi = (DomainConfigApi) this.appComponent.domainConfigApiProvider.get();
         Preconditions.checkNotNullFromComponent(domainConfigApi);
-        AppDependencies appContextHolder = this.appComponent.appContextHolder;
-        CoroutineDispatcher ioDispatcher = appContextHolder.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(ioDispatcher);
-        pushNotificationService.updateTokenFireBaseUseCase = new UpdateTokenFireBaseUseCase(domainConfigApi, ioDispatcher);
+        pushNotificationService.updateTokenFireBaseUseCase = new UpdateTokenFireBaseUseCase(domainConfigApi, requireIoDispatcher());
         ImageLoader imageLoader = this.appComponent.storageModule.getImageLoader();
         Preconditions.checkNotNullFromComponent(imageLoader);
         pushNotificationService.imageLoader = imageLoader;
         ZentatiaService zentatiaService = (ZentatiaService) this.appComponent.zentatiaServiceProvider.get();
         Preconditions.checkNotNullFromComponent(zentatiaService);
         pushNotificationService.logZentatia = zentatiaService;
-        // The dispatcher field gets a third getIoDispatcher result, separate from the one passed
+        // The dispatcher field gets a fresh getIoDispatcher result, separate from the one passed
         // to the token use case.
-        CoroutineDispatcher serviceDispatcher = appContextHolder.getIoDispatcher();
-        Preconditions.checkNotNullFromComponent(serviceDispatcher);
-        pushNotificationService.dispatcher = serviceDispatcher;
+        pushNotificationService.dispatcher = requireIoDispatcher();
+    }
+
+    // Asks the network module for the session repository on every call and checks the result.
+    // Nothing is kept between calls, so each use case gets the value current when it is built.
+    private SessionRepository requireNavigationHandler() {
+        SessionRepository navigationHandler = this.appComponent.networkModule.getNavigationHandler();
+        Preconditions.checkNotNullFromComponent(navigationHandler);
+        return navigationHandler;
+    }
+
+    // Asks the app dependencies for the IO dispatcher on every call and checks the result. As
+    // with the session repository, nothing is kept between calls.
+    private CoroutineDispatcher requireIoDispatcher() {
+        CoroutineDispatcher ioDispatcher = this.appComponent.appContextHolder.getIoDispatcher();
+        Preconditions.checkNotNullFromComponent(ioDispatcher);
+        return ioDispatcher;
     }
 }
